The archive screen promises to keep the user on the same day whenever the pager is rebuilt, but it only remembers the page number. The refresh chain rebuilds the pager after every fetched day, and each rebuild can add a day the pager did not have before or drop one older than the retention window. When that happens, pages shift and the user lands on a different day than the one they were reading, sometimes several times during one refresh. The saved position should follow the day being shown, not its index, and fall back to the old position only when that day no longer exists.

Today the activity keeps a single int, lastPage, as its memory of where the user is. It is taken from pager.getCurrentItem() in onPause and just before each RequestGetArchive is started in getArchiveAsync. addToList builds a fresh ArchiveDaysFragmentsAdapter, adds one FragmentArchiveDay per distinct day returned by dbar.getShowsDistinctDay, sets the adapter and then calls pager.setCurrentItem(lastPage). init repeats the call with smooth scrolling after addToList. The field's own comment says this exists "so rebuilding the adapter returns the user to the same day", and that is exactly what an index cannot guarantee.

The page list is not fixed between two rebuilds. The chain requests today first and then walks back a day at a time, and onRequestSuccess calls addToList after every response, so a day that had no stored shows before can appear in the middle of a browsing session. At the same time addToList calls dbar.deleteTillDay with a cutoff 14 days back, so the oldest day can vanish. Whatever order getShowsDistinctDay returns the days in, one of these cases inserts or removes a page ahead of the current one. If the days come oldest first, every older day fetched by the chain lands at index 0. If they come newest first, a new today after midnight lands at index 0. Either way every later page moves by one and lastPage now names a neighbouring day.

Take the oldest-first case with pages D-2, D-1 and D, where the user is reading D at index 2. The chain stores D-3 and addToList runs again. The pages become D-3, D-2, D-1 and D, lastPage is still 2, and the pager jumps to D-1. If another missing day comes in with the next response, the user slides back once more. In a thirteen-day chain this can happen many times while the user is reading a single day.

The pages already have a stable identity. addToList computes dtt = BaseMethods.getTimeStampOfDayBegin for each day and hands it to FragmentArchiveDay.newInstance, so each page is keyed by its day's start timestamp. I want the activity to remember that timestamp. I considered asking the adapter for the timestamp of the current fragment, but I would be relying on an accessor I have not confirmed exists. The activity builds the list itself, so it can simply keep a List<Long> pageDays in page order while it fills the adapter.

With that list, saving becomes a small saveCurrentPage helper. It stores pager.getCurrentItem() in lastPage as before and, when that index is inside pageDays, also stores the day in a new lastPageDay. Both places in getArchiveAsync and the one in onPause call it instead of reading the pager directly. The onPause call stays before super.onPause(), and its comment only needs to say that the day is kept as well as the position. Restoring becomes findSavedPage. It looks lastPageDay up in pageDays with indexOf and returns that index. If the day is missing, it returns the old lastPage. addToList assigns the result to lastPage before setCurrentItem, so the later pager.setCurrentItem(lastPage, true) in init lands on the same page without any change there.

Running the example again under the new code: saving at index 2 of D-2, D-1, D records lastPageDay = D. After D-3 arrives, pageDays is D-3, D-2, D-1, D, indexOf(D) is 3, and the pager stays on D. In the newest-first case, if a new today is prepended to D, D-1, D-2 while the user is on D-1 at index 1, the lookup finds D-1 at index 2 instead of drifting to D.

There are a few edge cases. On the very first resume the pager has no adapter yet, so pageDays is empty, nothing sets lastPageDay, and it stays 0. No real day starts at 0, so the lookup fails and the fallback lastPage of 0 applies, which is today's behaviour. If the remembered day was removed by deleteTillDay, the lookup also fails and the saved position is used as before. ViewPager already copes with an out-of-range index there. indexOf receives the long boxed as a Long, and pageDays holds Longs, so the comparison works by value. pageDays is replaced by a new list on each addToList, so it always matches the adapter that saveCurrentPage reads from. The only code that needs it is on the main thread, in lifecycle methods and request callbacks.

Nothing visible to other classes changes. lastPage keeps its name and still holds a position. The new fields and helpers are additions. The activity is still started with the same extras, so the way other parts of the program construct it is unaffected. The stored channel update time and the request windows are untouched. I am only changing which page the pager is told to show after a rebuild, plus the comments that described the position as enough on its own. java.util.ArrayList needs importing next to List.

A test should build the archive with a few days, select one that is not the first page, then store an older day and a newer day and rebuild. The pager must still show the selected day's timestamp. A second case should delete the selected day and check that the pager falls back to the saved index instead of failing.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.viewpagerindicator.TitlePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.dalravan.tv.BaseMethods;
@@ -49,10 +50,18 @@
     ImageView list_icon;
     SharedPreferences prefs;
     /**
-     * Pager position saved before each request and on pause, so rebuilding the adapter returns the
-     * user to the same day.
+     * Pager position saved before each request and on pause. Used only when the saved day is no
+     * longer among the pages.
      */
     int lastPage = 0;
+    /**
+     * Start timestamp of the day shown when the position was saved, so rebuilding the adapter
+     * returns the user to the same day even when days are added or removed ahead of it. 0 until a
+     * page has been saved.
+     */
+    long lastPageDay = 0;
+    /** Day start timestamps of the pages in the current adapter, in page order. */
+    List<Long> pageDays = new ArrayList<Long>();
 
     public static final long UPDATE_INTERVAL = 600000L;
     long lastUpdate;
@@ -123,15 +132,16 @@
         if (mGetArchiveRequestExecutor != null) {
             mGetArchiveRequestExecutor.setOnRequestListener(null);
         }
-        // Called before super so the current page survives the adapter being rebuilt on the next
-        // resume.
-        lastPage = pager.getCurrentItem();
+        // Called before super so the current page and its day survive the adapter being rebuilt
+        // on the next resume.
+        saveCurrentPage();
         super.onPause();
     }
 
     /**
      * Creates a new adapter on every call and replaces the pager's adapter. Each distinct day in
      * the local archive gets one page, keyed by that day's start timestamp and numbered from 0.
+     * The pager is then moved to the page of the saved day, wherever it now sits.
      */
     public void addToList() {
         adapter = new ArchiveDaysFragmentsAdapter(this,
@@ -139,16 +149,41 @@
         // keep only the last 14 days of archive
         dbar.deleteTillDay(System.currentTimeMillis() - (86400000L * 14L));
         List<ObjArchiveEpg> list = dbar.getShowsDistinctDay(chann_id);
+        pageDays = new ArrayList<Long>();
         int indx = 0;
         for (int y = 0; y < list.size(); y++) {
             long dtt = BaseMethods.getTimeStampOfDayBegin(list.get(y).getStart());
+            pageDays.add(dtt);
             adapter.addFragment(FragmentArchiveDay.newInstance(indx++, name,
                     dtt, chann_id));
         }
         pager.setAdapter(adapter);
+        lastPage = findSavedPage();
         pager.setCurrentItem(lastPage);
         titleIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
         titleIndicator.setViewPager(pager);
+    }
+
+    /**
+     * Remembers the current pager position together with the day shown on it.
+     */
+    private void saveCurrentPage() {
+        lastPage = pager.getCurrentItem();
+        if (lastPage >= 0 && lastPage < pageDays.size()) {
+            lastPageDay = pageDays.get(lastPage);
+        }
+    }
+
+    /**
+     * Returns the page of the saved day among the current pages, or the saved position when that
+     * day is not among them.
+     */
+    private int findSavedPage() {
+        int found = pageDays.indexOf(lastPageDay);
+        if (found >= 0) {
+            return found;
+        }
+        return lastPage;
     }
 
     private void getArchive() {
@@ -188,7 +223,7 @@
         // 24 hours. The chain continues from onRequestSuccess. With dayLimit at now minus 13 days,
         // today and the 12 days before it are fetched.
         if (dayiteratorStartmillis > dayLimit) {
-            lastPage = pager.getCurrentItem();
+            saveCurrentPage();
             mGetArchiveRequestExecutor = new RequestExecutor(this,
                     new RequestGetArchive(this, dayiteratorStartmillis,
                             dayiteratorStopmillis, chann_id));
@@ -213,7 +248,7 @@
                     // Example: updated 2 hours ago while today began 10 hours ago, so today's
                     // start is not after dayLimit and only this one request for today runs.
                     aditionalUpdate = true;
-                    lastPage = pager.getCurrentItem();
+                    saveCurrentPage();
                     mGetArchiveRequestExecutor = new RequestExecutor(this,
                             new RequestGetArchive(this, dayiteratorStartmillis,
                                     dayiteratorStopmillis, chann_id));
